The Lobby and InGame branches of the screen-state renderer are hard to read and easy to break. Each of their seven callbacks is spelled out as a ten-line remember block: group key, change check, sentinel test, action construction, store, group close, and then a cast. In the end only a method name, a signature string and a couple of numbers differ between blocks, and they are buried in the boilerplate. I want each callback in these two branches to be a single readable line. The composer calls, the remembered objects and the screens they reach must stay exactly as they are.

Today every callback that a branch other than Idle hands to its screen goes through the same remember sequence against the composer. It opens a group with composer.Q and a fixed key, and asks composer.h whether viewModel changed. It reads composer.G. If the answer was true or G returned the sentinel E.l_2.a, it builds a new ViewModelAction or ViewModelParamAction and stores it with composer.a0. Then it closes the group with composer.p(false) and casts the result to a_2 or c_2. In the Lobby branch this happens three times in a row, and in InGame four times. Together that is about eighty lines whose only variable content is the action kind, the group key, the method name, the signature string and the final constructor int.

The problem is not speed. Those blocks carry the facts that matter, and they hide them. The mapping from a callback to its RoomViewModel method sits in the middle of each block, while the variable that reaches the screen is named paramAction3, action, function7, action2, action3 and so on. Both screens take several a_2 arguments that only position tells apart. Matching GameScreens.lobby(lobby, paramAction3, action, (a_2) function7, ...) against "state, ready toggle, start, leave" means scrolling back through the blocks to see which function number holds which method. Repeating the template by hand also invites subtle slips. A block could pair ViewModelAction with the leading 1 instead of 0, call h on something else, or forget the p(false), and nothing would point at it.

My plan is two private helpers on the class, one per action kind. rememberAction takes the composer, the group key, the method name, the signature string and the trailing constructor int. It runs exactly the existing sequence and returns the result cast to a_2. rememberParamAction does the same with ViewModelParamAction and a leading 1, and returns c_2. Each branch then asks for its callbacks in one line apiece, and the local names say what they are: onReady, onStart, onLeave, onEvent, onRematch, onFinish.

I do not want one generic helper that takes a factory for the action. That would need a lambda or a function type per call site, and it would hide the one structural difference between the two kinds. The 0 or 1 in the first constructor argument and the a_2 or c_2 cast always go together. Two named helpers keep that pairing in one place. A call site cannot then build a ViewModelParamAction and cast it to a_2. The rule the HostSetup comment states ("one-argument methods use ViewModelParamAction with 1, no-argument ones use ViewModelAction with 0") becomes something the types enforce.

The helpers must not move any composer call. In order they call Q(key), h(this.viewModel), G(), then a0 only under the same condition, then p(false), and the cast happens after p(false) just as it does now. Each helper opens and closes its own group, so the inner pairs still nest inside the branch's outer Q(1466233104) or Q(1466241083) pair. The outer p(false) after the screen call stays where it is. The keys move from inline literals into arguments, but each call keeps its original key. Lobby keeps 1466235471, 1466237036 and 1466238510, and InGame keeps 1466243181, 1466244750, 1466246317 and 1466247822. The trailing constructor ints also stay per call: 9, 13 and 14 for Lobby, and 10, 15, 7 and 8 for InGame.

As an example, take a first composition with a Lobby state, where G returns E.l_2.a for every group. The present code calls Q(1466235471), h, G, a0 with a ViewModelParamAction for "onReadyToggle" and "onReadyToggle(Z)V" with trailing 9, then p(false). It does the same for onStartTap with Q(1466237036) and trailing 13, and for leaveRoom with Q(1466238510) and trailing 14. Finally it calls GameScreens.lobby with those three objects. After the change the helpers make the identical sequence of calls with identical arguments, and lobby receives the same three objects in the same positions.

A second example is a recomposition of InGame where h returns false and G returns the stored actions. Today each of the four blocks skips the constructor and a0, closes its group and casts what G returned. Inside the helper the condition is the same expression, changed || rememberedValue == E.l_2.a. So a0 is still not called and the stored instances flow through unchanged. That includes the InGame leaveRoom, which stays a separate instance from Lobby's because it lives in its own group with its own key.

The comments inside the old blocks describe real constraints, and I want to keep what is true in them. Lobby's notes say onReadyToggle takes a boolean so the toggle is a c_2, and that onStartTap and leaveRoom take no arguments so they are a_2. Those merge into one comment above the three calls. InGame's notes say onGameEvent takes a JSONObject and the tap callbacks follow the same reuse rule. They also say this branch builds its own leaveRoom instead of sharing Lobby's. Each sits next to the line it describes. The ordering comments before the two screen calls stay word for word, because the argument order does not change.

The reuse rule itself moves into the helpers' doc comments. It is the same rule the HostSetup branch states as "Reuse rule for every callback below". That comment remains accurate, because the helpers follow it too. The header comment at the top says every other callback is a reference to a viewModel method. That stays true, but I add that in Lobby and InGame those references come from helpers that run the whole remember group. A reader who meets the one-line calls then knows the group is still there.

I limit this to Lobby and InGame. They are the branches with three and four callbacks, where several a_2 arguments are told apart only by position, so readable local names pay off most. HostSetup, Browsing and the single-callback branches keep their inline form for now. Their callbacks are fewer. The helpers are private, so they can be adopted there later without touching any caller.

Nothing a caller sees changes. The constructor, the three public fields and the g override keep their signatures. GameScreen still builds this class from onHost, onJoin and viewModel and hands it to the animated-content wrapper, so it compiles and behaves as before. The helpers use only types the file already imports: p_2, a_2, c_2, ViewModelAction, ViewModelParamAction, RoomViewModel and E.l_2.a through the qualified name already in use. No new import is needed.

Some edge cases are worth checking. If G returns something that is not an a_2 or c_2, the cast still throws ClassCastException after p(false), as before. The unboxed fourth argument and the two null checks come earlier in g and are not involved. A Dissolved or unknown state never reaches these branches, so the NoWhenBranchMatchedException path is unaffected.

A test with a recording composer fake should pin down the exact call sequence for one Lobby state and one InGame state. It should check the Q keys in order, one h and one G per group, a0 only on the first pass or when h reports a change, and p(false) balanced against every Q. It should also check that the objects passed to GameScreens.lobby and play.InGameScreen.render carry the expected method names and signature strings in their positions. Running that fake once with the sentinel and once with stored values covers both the build path and the reuse path through the helpers.

@@ -3,7 +3,8 @@
  * or state, and tests the state against eleven subtypes in a fixed order from Idle to Dissolved,
  * drawing the first match; any other subtype throws NoWhenBranchMatchedException. Idle forwards
  * the two stored actions and Joining reads only GameSpecs. Every other callback is a reference to
- * a viewModel method. Each composer.Q call is followed by a composer.p(false), and inner pairs
+ * a viewModel method; in the Lobby and InGame branches each one comes from a helper that runs its
+ * whole remember group. Each composer.Q call is followed by a composer.p(false), and inner pairs
  * nest inside the branch's own pair.
  */
 package app.game2;
@@ -66,6 +67,39 @@
         this.onHost=action;
         this.onJoin=action2;
         this.viewModel=roomViewModel;
+    }
+    /**
+     * Runs one remember group for a no-argument reference to a viewModel method and returns it as
+     * a_2. Reuse rule: a new ViewModelAction is made and passed to a0 only when h returns true for
+     * viewModel or G returns the sentinel E.l_2.a; otherwise G's result is cast and used. The name
+     * and signature strings must match a RoomViewModel method that takes no argument; id is passed
+     * through as the last constructor argument.
+     */
+    private a_2 rememberAction(p_2 composer, int key, String name, String signature, int id){
+        composer.Q(key);
+        boolean changed = composer.h(this.viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == E.l_2.a) {
+            rememberedValue = new ViewModelAction(0, this.viewModel, RoomViewModel.class, name, signature, 0, id);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (a_2) rememberedValue;
+    }
+    /**
+     * Same group and reuse rule as rememberAction, for a one-argument viewModel method; the
+     * reference is a ViewModelParamAction and comes back as c_2.
+     */
+    private c_2 rememberParamAction(p_2 composer, int key, String name, String signature, int id){
+        composer.Q(key);
+        boolean changed = composer.h(this.viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == E.l_2.a) {
+            rememberedValue = new ViewModelParamAction(1, this.viewModel, RoomViewModel.class, name, signature, 0, id);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (c_2) rememberedValue;
     }
     /**
      * The fourth argument is unboxed as a Number, but its value plays no part in which branch
@@ -160,98 +194,32 @@
             } else if (s instanceof Lobby) {
                 composer.Q(1466233104);
                 Lobby lobby = (Lobby) s;
-                composer.Q(1466235471);
-                boolean changed5 = composer.h(this.viewModel);
-                Object rememberedValue5 = composer.G();
-                if (changed5 || rememberedValue5 == E.l_2.a) {
-                    // onReadyToggle takes a boolean, as its signature string states, so the lobby
-                    // toggle goes through a c_2.
-                    rememberedValue5 = new ViewModelParamAction(1, this.viewModel, RoomViewModel.class, "onReadyToggle", "onReadyToggle(Z)V", 0, 9);
-                    composer.a0(rememberedValue5);
-                }
-                Object function5 = rememberedValue5;
-                composer.p(false);
-                c_2 paramAction3 = (c_2) function5;
-                composer.Q(1466237036);
-                boolean changed6 = composer.h(this.viewModel);
-                Object rememberedValue6 = composer.G();
-                if (changed6 || rememberedValue6 == E.l_2.a) {
-                    // onStartTap and leaveRoom take no arguments, so both are ViewModelAction
-                    // instances typed a_2.
-                    rememberedValue6 = new ViewModelAction(0, this.viewModel, RoomViewModel.class,
-                        "onStartTap", "onStartTap()V", 0, 13);
-                    composer.a0(rememberedValue6);
-                }
-                Object function6 = rememberedValue6;
-                composer.p(false);
-                a_2 action = (a_2) function6;
-                composer.Q(1466238510);
-                boolean changed7 = composer.h(this.viewModel);
-                Object rememberedValue7 = composer.G();
-                if (changed7 || rememberedValue7 == E.l_2.a) {
-                    rememberedValue7 = new ViewModelAction(0, this.viewModel, RoomViewModel.class, "leaveRoom", "leaveRoom()V", 0, 14);
-                    composer.a0(rememberedValue7);
-                }
-                Object function7 = rememberedValue7;
-                composer.p(false);
+                // onReadyToggle takes a boolean, as its signature string states, so the lobby
+                // toggle comes back as a c_2; onStartTap and leaveRoom take no arguments and come
+                // back as a_2.
+                c_2 onReady = rememberParamAction(composer, 1466235471, "onReadyToggle", "onReadyToggle(Z)V", 9);
+                a_2 onStart = rememberAction(composer, 1466237036, "onStartTap", "onStartTap()V", 13);
+                a_2 onLeave = rememberAction(composer, 1466238510, "leaveRoom", "leaveRoom()V", 14);
                 // Arguments go in the order state, ready toggle, start, leave. Start and leave are
                 // both a_2, so swapping them would still compile and only their position tells
                 // them apart.
-                GameScreens.lobby(lobby, paramAction3, action, (a_2) function7, composer, 0);
+                GameScreens.lobby(lobby, onReady, onStart, onLeave, composer, 0);
                 composer.p(false);
             } else if (s instanceof InGame) {
                 composer.Q(1466241083);
                 InGame inGame = (InGame) s;
-                composer.Q(1466243181);
-                boolean changed8 = composer.h(this.viewModel);
-                Object rememberedValue8 = composer.G();
-                if (changed8 || rememberedValue8 == E.l_2.a) {
-                    // onGameEvent takes a JSONObject, so events from the game screen reach the
-                    // view model as JSON objects through this c_2.
-                    rememberedValue8 = new ViewModelParamAction(1, this.viewModel, RoomViewModel.class, "onGameEvent", "onGameEvent(Lorg/json/JSONObject;)V", 0, 10);
-                    composer.a0(rememberedValue8);
-                }
-                Object function8 = rememberedValue8;
-                composer.p(false);
-                c_2 paramAction4 = (c_2) function8;
-                composer.Q(1466244750);
-                boolean changed9 = composer.h(this.viewModel);
-                Object rememberedValue9 = composer.G();
-                if (changed9 || rememberedValue9 == E.l_2.a) {
-                    // onRematchTap and onFinishTap take no arguments and follow the same reuse
-                    // rule as every other callback.
-                    rememberedValue9 = new ViewModelAction(0, this.viewModel, RoomViewModel.class,
-                        "onRematchTap", "onRematchTap()V", 0, 15);
-                    composer.a0(rememberedValue9);
-                }
-                Object function9 = rememberedValue9;
-                composer.p(false);
-                a_2 action2 = (a_2) function9;
-                composer.Q(1466246317);
-                boolean changed10 = composer.h(this.viewModel);
-                Object rememberedValue10 = composer.G();
-                if (changed10 || rememberedValue10 == E.l_2.a) {
-                    rememberedValue10 = new ViewModelAction(0, this.viewModel, RoomViewModel.class,
-                        "onFinishTap", "onFinishTap()V", 0, 7);
-                    composer.a0(rememberedValue10);
-                }
-                Object function10 = rememberedValue10;
-                composer.p(false);
-                a_2 action3 = (a_2) function10;
-                composer.Q(1466247822);
-                boolean changed11 = composer.h(this.viewModel);
-                Object rememberedValue11 = composer.G();
-                if (changed11 || rememberedValue11 == E.l_2.a) {
-                    // This branch builds its own leaveRoom instance instead of sharing the one
-                    // from Lobby.
-                    rememberedValue11 = new ViewModelAction(0, this.viewModel, RoomViewModel.class, "leaveRoom", "leaveRoom()V", 0, 8);
-                    composer.a0(rememberedValue11);
-                }
-                Object function11 = rememberedValue11;
-                composer.p(false);
+                // onGameEvent takes a JSONObject, so events from the game screen reach the view
+                // model as JSON objects through this c_2. onRematchTap and onFinishTap take no
+                // arguments and follow the same reuse rule as every other callback.
+                c_2 onEvent = rememberParamAction(composer, 1466243181, "onGameEvent", "onGameEvent(Lorg/json/JSONObject;)V", 10);
+                a_2 onRematch = rememberAction(composer, 1466244750, "onRematchTap", "onRematchTap()V", 15);
+                a_2 onFinish = rememberAction(composer, 1466246317, "onFinishTap", "onFinishTap()V", 7);
+                // This branch builds its own leaveRoom instance, in its own group, instead of
+                // sharing the one from Lobby.
+                a_2 onLeave = rememberAction(composer, 1466247822, "leaveRoom", "leaveRoom()V", 8);
                 // Callbacks go in the order event, rematch, finish, leave. The last three share
                 // the a_2 type, so only their position tells them apart.
-                play.InGameScreen.render(inGame, paramAction4, action2, action3, (a_2) function11, composer, 0);
+                play.InGameScreen.render(inGame, onEvent, onRematch, onFinish, onLeave, composer, 0);
                 composer.p(false);
             } else if (s instanceof EnjoyPrompt) {
                 composer.Q(1466250351);
